The two constructors of the layout config each assign the four fields on their own, so any future change to how a config is stored has to be made twice. The main constructor also builds a platform params object on Q and later and then throws it away. Construction should go through a single path, and results and equality must stay exactly as they are.

Today the main constructor has a guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside it, it creates a `PrecomputedText.Params.Builder` from the paint, sets the break strategy, hyphenation frequency and direction, and calls `build()`. The result goes nowhere: it is not assigned or returned, and it is not compared against anything. After that the constructor assigns `paint`, `direction`, `breakStrategy` and `hyphenationFrequency`. At the bottom of the class, the constructor that takes a `PrecomputedText.Params` assigns the same four fields again, from `getTextPaint()`, `getTextDirection()`, `getBreakStrategy()` and `getHyphenationFrequency()`. So the field stores are written twice, far apart. The comment "Try to use android.text.PrecomputedText.Params if possible" promises something that the code does not do.

I want the params constructor to delegate with `this(...)` and pass the four getter results to the main constructor. I also want it moved right under the main constructor so the two read together. I considered the opposite direction, where the main constructor builds a `Params` and hands it to the other one. But that only works on Q and later. The main constructor must keep working on older API levels, so the main constructor has to stay the single place that stores fields.

With delegation, the throwaway builder block would now also run for every params-based config, which makes its pointlessness worse. As far as I can tell, the builder setters only record values, and `build()` just wraps them. Dropping the block therefore removes an allocation and changes no stored field, no equality and no hash. The misleading comment goes with it. The comment about the caller's paint object being stored by reference stays, because it is still true.

Edge cases: a null `param` still throws a NullPointerException at `param.getTextPaint()`, because the getters are evaluated as arguments before the delegated constructor runs. The getter calls happen in the same order as before. The `PrecomputedText` import is still needed by the params constructor, and `Build` is still needed by `toString`, so neither import goes away. The params constructor keeps its public signature, so callers that pass a platform params object compile unchanged. Its Javadoc needs rewording, since it no longer copies fields itself.

For an example, take a paint `p` with text size 14, a direction heuristic `d`, break strategy 1 and hyphenation frequency 0. Under the present lines, the main constructor on API 29 allocates a builder and a params object, discards them, and stores `p`, `d`, 1, 0. Under the new lines it stores `p`, `d`, 1, 0 with no extra allocation. A params object built from the same four values currently yields a config with `p`, `d`, 1, 0 through its own assignments. Afterwards it yields the same values through the main constructor. A test should build one config directly and one from a `Params` with the same parts. It should assert that they are equal and have the same hash, and check that `paint` is the very same instance passed in.

@@ -28,20 +28,22 @@
 
     public TextLayoutConfig(TextPaint paint, TextDirectionHeuristic direction,
                          int breakStrategy, int hyphenationFrequency) {
-        // Try to use android.text.PrecomputedText.Params if possible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(direction)
-                    .build();
-        }
         // The caller's paint object itself is stored, so later changes to that paint also change
         // this config's equality and hash.
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Needs API 29, where PrecomputedText.Params exists. Reads the paint, direction, break
+     * strategy and hyphenation frequency from their getters and passes them to the constructor
+     * above, so the fields are stored in one place.
+     */
+    public TextLayoutConfig(PrecomputedText.Params param) {
+        this(param.getTextPaint(), param.getTextDirection(), param.getBreakStrategy(),
+                param.getHyphenationFrequency());
     }
 
     @Override
@@ -103,15 +105,4 @@
         builder.append("}");
         return builder.toString();
     }
-
-    /**
-     * Needs API 29, where PrecomputedText.Params exists. Each field is copied from the matching
-     * getter.
-     */
-    public TextLayoutConfig(PrecomputedText.Params param) {
-        this.paint = param.getTextPaint();
-        this.direction = param.getTextDirection();
-        this.breakStrategy = param.getBreakStrategy();
-        this.hyphenationFrequency = param.getHyphenationFrequency();
-    }
 }
